Sixteen of the kinds in ContentSwitchFunction differ only in which string they show. Yet each one repeats the same two-line AlertDialogShell.text call with its long run of positional nulls, zeros, flags and masks, and three of them repeat a bold variant. A mistyped default in any copy would quietly make one title look different from the others, and adding a new label means copying the whole argument list again.

The plain and bold calls should each be written once, with each kind naming only its string. Every kind must keep its current behaviour exactly.

Today every kind of this Function2 follows one pattern. It casts the first argument to a Composer, unboxes the second as the changed flags, and asks shouldExecute with the low-two-bits test. It then runs its body or calls skipToGroupEnd. For most kinds the body is a single call to AlertDialogShell.text with a string resource from StringResources.get and twenty-odd positional arguments. Those arguments are the same in every plain case: null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, then 0, 0 and 65534. The bold cases, 17, 21 and 28, put FontWeight.Companion.getBold() in the sixth slot and end with 196608, 0 and 65502 instead.

The duplication is in those call lines, not in the switch. Kinds 8, 10, 11, 12, 13, 14, 16, 19, 23, 24, 25, 26 and the default branch each carry their own copy of the plain call. Kinds 17, 21 and 28 each carry a copy of the bold one. The copies are not even wrapped the same way. Some break after "null, null, null," and others after "null, null,". That makes it tedious to check by eye that every copy really has the same argument list, and a wrong argument in one copy would not stand out.

I want one private static method for each variant, taking the resource id and the composer: plainText and boldText. Each holds exactly the call that is repeated today, and each branch calls it in place of its two lines. The outer shape of every case stays as it is: the casts, the shouldExecute test, the else with skipToGroupEnd, and the return of unit. The only change inside a case is that the long call becomes one short one naming the string.

The code suggests another route. Since only the resource differs, I could fold all the plain kinds into one group of case labels that falls into the default branch, and pick the resource with a second switch on kind. That would remove the most text, but it moves thirteen branches out of their numeric order. It would also hide which string a kind shows inside a lookup method, away from the case label. A reader who follows a kind from a caller to its branch would then need two jumps instead of one. Keeping each case where it is, with its string named in the case, leaves the file readable in kind order. It also keeps the per-kind comments next to what they describe.

A third option is to lift the cast, the unboxing and the shouldExecute test above the switch, since every branch repeats them. That would rewrite every case, including the icon and image kinds that share nothing else. It would also merge kind 27, which has no body, into a different shape. That is a larger restructuring than this task needs, and it touches the part of each branch that deals with skipping. I leave that alone.

The helpers must not change what the composer sees. Today each branch calls StringResources.get(R.string.x, composer) and then passes the result as the first argument of AlertDialogShell.text, all inside the shouldExecute branch. plainText does the same two calls in the same order with the same composer. It is only called from inside that branch, so the string lookup still happens only when the body runs. The comment in kind 10 that says so stays true. The helpers open no groups of their own. They are plain static Java methods, so the group structure the composer records is the same as before.

The bold helper has to keep both of its differences: the bold font weight in the sixth position, and the trailing 196608, 0, 65502 instead of 0, 0, 65534. I copy both exactly. These ints are probably the flags and defaults mask the text function expects when that one extra argument is given, so they belong with the bold weight. Putting them together in one method also documents that pairing, which today is only implied by three matching copies.

For an example, take kind 11 invoked with a composer and flags 0, as ListScreen does for its field label. (0 & 3) is 0, which is not 2, so shouldExecute gets true and 0. If the composer agrees, the current code calls AlertDialogShell.text with StringResources.get(R.string.dialog_field_label, composer) and the plain argument list. With the helper, the branch calls plainText(R.string.dialog_field_label, composer). That makes the same get call and the same text call with identical arguments. With flags 2, (2 & 3) is 2, so the first argument is false. If the composer declines, both versions go straight to skipToGroupEnd and never reach the helper.

A second example is the default branch. ListScreen passes kind -1, which matches no case and lands there. Today it calls the plain text call with dialog_add_title. Afterwards it calls plainText(R.string.dialog_add_title, composer), with the same result. Kind 28, which Globals wraps in a composableLambdaInstance, goes through boldText with settings_title. It gets the bold weight and the 196608/65502 pair as it does now.

Nothing outside the file can notice the change. invoke keeps its signature, kind stays public and final, and the constructor is untouched. Every case label stays in place with the same body. The helpers are private, so no caller can reach them, and no caller needs to. The imports already cover FontWeight and Composer, so nothing new is needed.

The comments need one correction. Kind 17's comment describes the bold FontWeight as the sixth argument and the differing trailing ints. That describes the argument list, which now lives in boldText, so I rewrite it to say that kind 17 shows bold text through the shared helper. The comments on 21 and 28 say they are built the same way as kind 17, which stays true. The plain cases' "same plain text call" wording also stays accurate, because they all call the same method now. The file header still holds, since most kinds still pass a string resource to AlertDialogShell.text, now through the helper.

I also give each helper a short doc comment. It says which options the helper fixes and, for the bold one, that it differs from the plain one only in the weight and the trailing ints. That way a future maintainer adding a label knows which helper to pick without reading the argument list.

For tests, the useful checks compare the text call each kind makes before and after. A fake or recording composer that always answers yes to shouldExecute would capture the arguments reaching AlertDialogShell.text. For each of the sixteen text kinds, plus a negative kind for the default branch, a test should check the string resource and confirm the plain or bold argument pattern is exact. A second check with flags 2 and a composer that answers no should confirm that no text call and no string lookup happen, and that skipToGroupEnd is called once. The icon kinds, 9 with its search-icon cache, and 27 are unaffected, but one quick run of each would confirm nothing shifted around them.

@@ -91,8 +91,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.emoji_search, composer), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.emoji_search, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,8 +172,7 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // StringResources.get reads through the composer, so the string lookup runs
                     // only when the body does.
-                    AlertDialogShell.text(StringResources.get(R.string.dialog_edit_title, composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.dialog_edit_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,8 +183,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.dialog_field_label, composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.dialog_field_label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -197,8 +194,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.start_join_hint, composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.start_join_hint, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -209,8 +205,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.list_server_label, composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.list_server_label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,8 +216,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.lists_new, composer), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.lists_new, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -244,21 +238,18 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.lists_join, composer), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Text of the action_library string, with bold FontWeight as the sixth argument; the
-            // trailing ints also differ from those of the plain text calls.
+                    plainText(R.string.lists_join, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Bold text of the action_library string, through the shared bold text call.
             case 17: {
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.action_library, composer), null, 0L, 0L, null,
-                            FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 65502);
+                    boldText(R.string.action_library, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -281,8 +272,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.library_forget_title, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.library_forget_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -306,8 +296,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.privacy_title, composer), null, 0L, 0L, null,
-                            FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 65502);
+                    boldText(R.string.privacy_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -330,8 +319,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.share_title, composer), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.share_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -342,8 +330,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.share_link, composer), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.share_link, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -354,8 +341,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.share_qr, composer), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.share_qr, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -366,8 +352,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.bundle_title, composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.bundle_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -388,8 +373,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.settings_title, composer), null, 0L, 0L, null,
-                            FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 65502);
+                    boldText(R.string.settings_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -400,8 +384,7 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AlertDialogShell.text(StringResources.get(R.string.dialog_add_title, composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    plainText(R.string.dialog_add_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -409,4 +392,23 @@
             }
         }
     }
+
+    /**
+     * The plain text call shared by most kinds: the string resource is read through the composer
+     * and every other option of AlertDialogShell.text is left null, zero or false. Call it only
+     * from inside a branch whose body runs.
+     */
+    private static void plainText(int textRes, Composer composer) {
+        AlertDialogShell.text(StringResources.get(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+    }
+
+    /**
+     * The bold title call of kinds 17, 21 and 28. It differs from plainText only in passing bold
+     * FontWeight as the sixth argument and in the trailing ints that go with it.
+     */
+    private static void boldText(int textRes, Composer composer) {
+        AlertDialogShell.text(StringResources.get(textRes, composer), null, 0L, 0L, null, FontWeight.Companion.getBold(),
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 65502);
+    }
 }
